An indicator configuration only lets its groups be appended and read back by position. Once a group is in, it cannot be taken out, exchanged for another, moved, or preceded by a new one, so any rearrangement means building a second configuration and copying everything across. Let callers insert, replace, remove and move groups by position on an existing configuration. Later groups should shift as in an ordinary list, and removal should hand back the group taken out. A position that does not exist must leave the configuration untouched and be reported through the result, not an exception. Appending, reading and counting must behave as they do now.

The class keeps its indicator groups in one list, and the position in that list is how the rest of the program refers to a group. Today the list only grows: addUnit ends in this.units.add(unit), which puts the new map last. getUnit reads by index and getUnitNum returns units.size(). The opening comment sums up the same picture, with groups appended and then read back by position.

The consequence is that order is settled by the sequence of addUnit calls. If a group should come first, it has to be added first. If a group turns out not to be wanted, it stays, because nothing takes it out. The only way round this is to create another configuration, add the wanted groups again in the right order and carry the other properties over by hand.

That is not purely theoretical. CurveCtrlNew builds a fresh CurveConfig from a filtered one, adds groups to it and copies the frame id, page id, id and name across one setter at a time. Its filtering may have other reasons for a second object, so I do not claim it can drop that code. It does show how much ceremony a different set of groups costs.

I want four operations, all in terms of position: insertUnit, replaceUnit, removeUnit and moveUnit. Together they cover what a caller can want from an ordered list without handing out the list itself. Returning units directly would be shorter, but it would let any caller bypass the range rule that getUnit applies, and it would tie callers to the list as the storage.

The main decision is what to do with a bad position. getUnit answers null when the index is out of range, and its callers live with that convention. Letting the new methods throw IndexOutOfBoundsException would make reading and rearranging disagree about the same mistake. So insertUnit, replaceUnit and moveUnit return a boolean, and removeUnit returns the removed map or null. In every refused case the list is left as it was.

Three of the new methods need exactly the check that getUnit already makes: units is not null, index is at least 0 and below units.size(). I move that condition into a private isUnitIndex and have getUnit use it too. The two nested ifs become one, with the same outcome for every index. With two groups, getUnit(1) still gives the second map, while getUnit(2) and getUnit(-1) still give null.

Insertion cannot share that helper, because its valid range is one wider. The position equal to the current size is legitimate and means the end of the list. So insertUnit has its own test, refusing an index below 0 or above units.size(). On an empty configuration insertUnit(0, a) therefore works, whereas removeUnit(0) gives null. Using isUnitIndex for both would make it impossible to insert into an empty configuration.

Moving needs a precise meaning for the target, since list moves are easy to get off by one. I define it as the position the group has afterwards. Take groups A, B, C. moveUnit(0, 2) takes A out, leaving B, C, then adds it at 2, giving B, C, A. moveUnit(2, 0) gives C, A, B. After the removal the list is one shorter, so the largest valid target equals the remaining size, which add accepts.

Both positions are checked before anything is taken out. That matters: with three groups, moveUnit(0, 3) must not remove A and then fail to put it back. It returns false and the order remains A, B, C. When both positions are valid and equal, the method returns true without touching the list, since the group is already where it was asked to be.

Compared with the present lines, consider a configuration holding A and B where X should sit between them. Today addUnit(X) yields A, B, X, so getUnit(1) is B and no further call changes that. With the new method, insertUnit(1, X) yields A, X, B, getUnit(1) is X, getUnit(2) is B and getUnitNum() is 3. removeUnit(1) then returns X and the configuration is A, B again.

Positions are not stable identities once this exists. ForecastUtil fetches a group by a unitIndex, so code that remembers such an index and then inserts, removes or moves would read a different group. None of the existing calls rearranges anything, so nothing shifts for them today. I still want the rule written on the units field, because whoever adopts the new methods has to know it.

Two existing comments need attention for the same reason. The one inside addUnit says insertion order is the index getUnit uses, which stops being true once groups can be moved. I reword it to say the group goes last, and keep the remark that the map is stored itself, not copied. insertUnit and replaceUnit store the given map in the same way. The opening comment also gets the new operations, so it no longer describes an append-only list.

The existing getUnit and getUnitNum can return early with result.result from the patch hook. I leave those paths alone and do not give the new methods a hook, since the method numbers it takes are probably assigned by build tooling and inventing some could collide. Whether the new methods ought to be patchable still has to be checked with that tooling. I add no field either, so the serialized data keeps the same members and the list is simply written in its current order.

A test should pin the order after each operation, not merely the count. It should cover insertion at 0, in the middle and at the size, refusal one past that and at -1, and moves in both directions with A, B, C. It should also confirm that refused calls leave order and count alone, and that removeUnit returns the very same map instance. One small ambiguity stays: addUnit accepts a null group, so removeUnit can return null after a real removal, just as getUnit can for such an entry; getUnitNum settles it.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration of an indicator set: an id, a name, page and frame ids, and an
  * ordered list of indicator groups, each a HashMap from Integer keys to CurveTech. Groups are
- * appended with addUnit and read back by position with getUnit, while getUnitNum gives the count.
+ * appended with addUnit or placed at a position with insertUnit, exchanged with replaceUnit, taken
+ * out with removeUnit and reordered with moveUnit. They are read back by position with getUnit,
+ * while getUnitNum gives the current count.
  * The list is created in the constructor, so every instance built through it has one.
  */
 package com.evtanix.ifind.market.detail.curve;
@@ -49,7 +51,8 @@
 	private int frameid;
 	/**
 	 * 指标列表<br>
-	 * 每一组指标存放在一个HashMap里面
+	 * 每一组指标存放在一个HashMap里面<br>
+	 * 指标组的位置即列表下标，插入、删除或移动之后，其他组的位置会随之改变
 	 */
 	private List<HashMap<Integer, CurveTech>> units;
 	
@@ -99,9 +102,26 @@
 			return;
 		}
 		
-		// Groups keep insertion order, which is the index getUnit uses, and the map passed in is
-		// stored itself, not copied.
+		// The group goes last, so its index for getUnit is the count before this call. The map
+		// passed in is stored itself, not copied.
 		this.units.add(unit);
+	}
+	
+	/**
+	 * 在指定位置插入一组指标，原位置及其后的指标组依次后移<br/>
+	 * @param index - 插入位置，等于指标组数量时添加到末尾<br/>
+	 * @param unit - 曲线配置指标的集合<br/>
+	 * @return 是否插入成功，若超出范围，返回为false
+	 */
+	public boolean insertUnit(int index, HashMap<Integer, CurveTech> unit) {
+		// Unlike the other positions, this one may equal the count, which means the end.
+		if(index < 0 || index > units.size()) {
+			
+			return false;
+		}
+		
+		units.add(index, unit);
+		return true;
 	}
 	
 	/**
@@ -117,15 +137,42 @@
 			return (HashMap<Integer, CurveTech>) result.result;
 		}
 		HashMap<Integer, CurveTech> unit = null;
-		if(units != null) {
-			
-			if(index >= 0 && index < units.size()) {
-				
-				unit = units.get(index);
-			}
+		if(isUnitIndex(index)) {
+			
+			unit = units.get(index);
 		}
 		
 		return unit;
+	}
+	
+	/**
+	 * 替换指定位置的一组指标，其他指标组位置不变<br/>
+	 * @param index <br/>
+	 * @param unit - 曲线配置指标的集合<br/>
+	 * @return 是否替换成功，若超出范围，返回为false
+	 */
+	public boolean replaceUnit(int index, HashMap<Integer, CurveTech> unit) {
+		if(!isUnitIndex(index)) {
+			
+			return false;
+		}
+		
+		units.set(index, unit);
+		return true;
+	}
+	
+	/**
+	 * 删除指定位置的一组指标，其后的指标组依次前移<br/>
+	 * @param index <br/>
+	 * @return 被删除的指标集合，若超出范围，返回为null
+	 */
+	public HashMap<Integer, CurveTech> removeUnit(int index) {
+		if(!isUnitIndex(index)) {
+			
+			return null;
+		}
+		
+		return units.remove(index);
 	}
 
 	/**
@@ -142,6 +189,26 @@
 	}
 	
 	/**
+	 * 移动一组指标到新的位置<br/>
+	 * @param from - 当前位置<br/>
+	 * @param to - 移动之后该组所在的位置<br/>
+	 * @return 是否移动成功，若任一位置超出范围，返回为false
+	 */
+	public boolean moveUnit(int from, int to) {
+		// Both ends are checked first, so a refused move never loses the group.
+		if(!isUnitIndex(from) || !isUnitIndex(to)) {
+			
+			return false;
+		}
+		
+		if(from != to) {
+			
+			units.add(to, units.remove(from));
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取名称
 	 * @return
 	 */
@@ -172,4 +239,13 @@
 		this.frameid = frameid;
 	}
 	
+	/**
+	 * 判断指定位置是否存在指标组<br/>
+	 * @param index <br/>
+	 * @return 是否在范围之内
+	 */
+	private boolean isUnitIndex(int index) {
+		return units != null && index >= 0 && index < units.size();
+	}
+	
 }
